The new-phone screen works out what the user typed separately in every place that needs it: the send-code callback, the jump to login, the image-code dialog, the Next button and the button's enabled state each read the fields on their own. The submit handler also repeats the same show-a-message-and-stop step for each input check, which buries the request it builds. Please tidy this so the inputs are read in one way and the checks can be followed at a glance. Messages, their order and the data submitted must stay exactly as they are.

The expression etPhone.getText().toString() stands in five places: the getPhone callback, the OK listener that goes to LoginAccountActivity, onShowImageVerifyCode, onClick and afterTextChanged. The matching read of etCode stands in two, onClick and afterTextChanged. Nothing is wrong with any single read, but they all answer the same question, and nothing holds them together. If someone later decides how the entered number should be read, they have to find five spots and keep them in agreement.

The second awkwardness is in onClick. It mixes reading the fields, three checks and the filling of a ReqCheckCode. Each check is the same four-line shape: a condition, a showDialogToast call, a return and a closing brace. Only the condition and the text differ. There is also a local named type that merely copies codeType near the top and is used once, much further down, in setVerifyCodeType, so a reader has to carry it past two checks to learn that it does nothing on the way.

I want two small private readers, enteredPhone and enteredCode, and to have every one of those places use them. They return exactly what the inline expressions return today. I am deliberately not trimming or normalising there: a number typed with a trailing space goes out with that space now, and changing that would be a behaviour change hiding inside a tidy-up. If trimming is ever wanted, there will be one obvious line to alter.

Keeping the values in fields updated from afterTextChanged is the other route this class suggests, since it already listens to both inputs. I reject it because it adds state that has to stay in step with the widgets. Reading at the moment of use cannot go stale. That matters for the login listener in particular, which runs when the user taps OK and reads the number at that point; a call to enteredPhone inside the lambda keeps that timing.

For the checks, I move the decision into findInputError, which takes the phone and the code and returns the text for the first failure, or null when there is none. onClick then has one place that shows a message and stops. A boolean method that shows the message itself would also work, but it would mix deciding with displaying, and the name would have to explain both. Returning the text keeps the rule free of UI calls, and the null case is documented right above it.

The order has to survive: empty phone, then empty code, then a code under six characters. Take phone "13800000000" and code "12345". Today the first two conditions are false, 5 < 6 is true, and the user sees 请输入正确的验证码 with nothing built. Under the new lines findInputError returns that same text and onClick shows it and returns. With code "123456" the length check is false in both versions, so the method returns null and the request is filled as before.

An empty phone together with code "12345" breaks two rules at once, and only the first should be reported. Today that is 请输入手机号, because the handler returns before it looks at the code. In the new form the code is read slightly earlier, before any check runs, but reading a text field has no effect on the outcome, and the first condition still wins. The existing comment about the order and the "12345" example describes the checks rather than the click handler, so it belongs on findInputError, with a sentence about what is returned.

Passing codeType straight to setVerifyCodeType is equivalent to going through the local. Click handling and the callbacks here presumably all run on the main thread, so nothing can replace the field between the start of onClick and that call. The setModuleType("4") line that follows stays untouched.

In afterTextChanged the enabled state is the negation of "phone empty or code empty". I write it as both being non-empty, which reads more directly and is the same condition. With a phone typed and no code, the old form gives !(false || true), which is false, and the new one gives true && false, also false. With both filled, each gives true. I don't reuse findInputError for the button, tempting as it looks: a five-character code enables Next today and gets an explanatory message on tap, and that would be lost.

All the new methods are private, and the previous step, which opens this screen through the static start method with the old credentials, needs no change. A test should pin the three messages and their precedence, the boundary between five and six characters, and the button being enabled with a short code. It should also confirm that the submitted check request carries the typed phone, the typed code and the most recently stored code type.

@@ -93,7 +93,7 @@
         codeUtil = new VerificationCodeUtil("4", new VerificationCodeUtil.IOnCallback() {
             @Override
             public String getPhone() {
-                return etPhone.getText().toString();
+                return enteredPhone();
             }
 
             @Override
@@ -124,7 +124,7 @@
         builder.setOKText("前往登录");
         builder.setOkListener((dialog, which) -> {
             dialog.dismiss();
-            LoginAccountActivity.startPhone(UserEditPhoneTwoActivity.this,etPhone.getText().toString());
+            LoginAccountActivity.startPhone(UserEditPhoneTwoActivity.this, enteredPhone());
             finish();
         });
         builder.setCancelText("更新手机号");
@@ -144,8 +144,7 @@
 
     @LiveDataMatch
     public void onShowImageVerifyCode(ReqSendCode code) {
-        String phone = etPhone.getText().toString();
-        new ImageCodeDialog(UserEditPhoneTwoActivity.this, phone,new ImageCodeDialog.CodeCallback() {
+        new ImageCodeDialog(UserEditPhoneTwoActivity.this, enteredPhone(), new ImageCodeDialog.CodeCallback() {
             @Override
             public void onClickCode(com.zalravo.comm.widget.ImageCodeDialog dialogImageCode, String value) {
                 // The image code is added to the same ReqSendCode built in onClickCode, so the
@@ -169,29 +168,45 @@
         showDialog(builder);
     }
 
+    private String enteredPhone() {
+        return etPhone.getText().toString();
+    }
+
+    private String enteredCode() {
+        return etCode.getText().toString();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty phone, empty code, then a code
+     * shorter than six characters, e.g. "12345" is rejected while "123456" passes. Returns the
+     * text to show for that failure, or null when the input can be submitted.
+     */
+    private String findInputError(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < 6) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: empty phone, empty code, then a code
-        // shorter than six characters, e.g. "12345" is rejected while "123456" passes.
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showDialogToast("请输入手机号");
-            return;
-        }
-        String type = codeType;
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showDialogToast("请输入验证码");
-            return;
-        }
-        if (code.length() < 6) {
-            showDialogToast("请输入正确的验证码");
+        String phone = enteredPhone();
+        String code = enteredCode();
+        String error = findInputError(phone, code);
+        if (error != null) {
+            showDialogToast(error);
             return;
         }
         ReqCheckCode reqCheckCode = new ReqCheckCode();
         reqCheckCode.setMobile(phone);
         reqCheckCode.setVerifyCode(code);
-        reqCheckCode.setVerifyCodeType(type);
+        reqCheckCode.setVerifyCodeType(codeType);
         // Module type "4" matches the one given to VerificationCodeUtil.
         reqCheckCode.setModuleType("4");
         // Old and new credentials go in one call, so the model receives the previous verification
@@ -211,8 +226,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        btMext.setEnabled(!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)));
+        btMext.setEnabled(!TextUtils.isEmpty(enteredPhone()) && !TextUtils.isEmpty(enteredCode()));
     }
 }
